Reloading a pick list's details always raises the progress bar, even when earlier details are already on screen. Let callers ask for a quiet reload that leaves the progress bar alone, so that refreshing does not interrupt the user. Existing calls must behave as they do now.

`loadPickListAndBinDetailsDetails()` takes no arguments, and its chain posts `BaseStatusResponse.showProgressBar()` on subscription and `BaseStatusResponse.hideProgressBar()` on termination, unconditionally. That suits a first load, when there is nothing to look at yet. For a refresh it is heavy-handed: the chain runs the pick list request and then the bin item request, so the progress bar stays up until both have finished. A caller that wants fresh data behind the details it already displays has no way to ask for that.

I prefer a `showProgressBar` parameter that defaults to true over a second public load function. A separate function would have to repeat the `flatMap` that stores `viewModelData.pickListDetails` before requesting the bin items, and the two copies could drift apart. With the default, a call without arguments still compiles. `PickListDetailsFragment` is built on this view model and is probably where the load starts, so it can adopt the quiet form when it needs it.

Both callbacks have to respect the flag. If only the show side did, a quiet reload that finishes while an ordinary load is still running would post `hideProgressBar()` and take down the other load's progress bar too early. With `loadPickListAndBinDetailsDetails()`, both the present code and the new code post show and then hide. With `loadPickListAndBinDetailsDetails(false)`, which is not possible today, neither status is posted, whether the requests succeed or fail. The flag touches nothing else: the `flatMap` before these callbacks and the `observeOn` and `subscribe` after them run the same way in both modes.

A test should pin down that the default call posts show followed by hide, and that a quiet call posts neither while still requesting the bin items after the pick list details. It should repeat the quiet case with a failing request, because `doOnTerminate` runs on errors as well as on completion. An overlapping ordinary and quiet load is also worth covering, with the quiet one finishing first and the progress bar staying up.

@@ -54,8 +54,11 @@
 
     /**
      * Load Picklist Details + BinItem Details sequentially and update [pickListAndBinDetailsDetailsLiveData].
+     *
+     * Pass false for [showProgressBar] to refresh details that are already on screen without
+     * raising the progress bar over them.
      */
-    fun loadPickListAndBinDetailsDetails() {
+    fun loadPickListAndBinDetailsDetails(showProgressBar: Boolean = true) {
 
         // The subscription is kept in compositeDisposable so it can be disposed together with the
         // view model's other subscriptions.
@@ -67,8 +70,17 @@
                     viewModelData.pickListDetails = it
                     loadBinItemDetails()
                 }
-                .doOnSubscribe { postBaseLiveData(BaseStatusResponse.showProgressBar()) }
-                .doOnTerminate { postBaseLiveData(BaseStatusResponse.hideProgressBar()) }
+                .doOnSubscribe {
+                    if (showProgressBar) {
+                        postBaseLiveData(BaseStatusResponse.showProgressBar())
+                    }
+                }
+                .doOnTerminate {
+                    // A quiet load must not hide a progress bar that another load has raised.
+                    if (showProgressBar) {
+                        postBaseLiveData(BaseStatusResponse.hideProgressBar())
+                    }
+                }
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     VLog.i("Loaded details for picklist ID: ${viewModelData.pickTaskId}")
